The home screen's internet-dependent actions are only partly covered. The rate tile is checked online and the rate menu item only offline, so a tile that skipped the connection check would go unnoticed. Offline share checks the toast but not that the share sheet stays closed. Nothing checks that the actions work again once the connection comes back. I want the store-bound actions covered through both entry points and in both connection states. Each offline press should be refused on its own, and the actions should recover after reconnecting, so the offline guard cannot drift between paths.

The tests for the store-bound actions have uneven coverage. In `rateOpensStorePageOnlineAndToastsOffline` the `lin_rate` tile is pressed while online, and the data string of the started intent is compared to `STORE_PAGE`. Then `goOffline()` runs, and only the `R.id.rate` menu item is pressed, with the toast text checked and no started activity expected. So the tile is never tried offline and the menu item is never tried online. The activity probably sends both entry points through one handler today, but the test does not require that. If the tile someday opened the store page without checking connectivity, every assertion here would still pass.

The share test has a similar gap. Offline, it checks that the latest toast reads "No Internet Connection..", but unlike the rate test it never checks that no chooser was started. A handler that showed the toast and then opened the share sheet anyway would pass.

No test brings the connection back. `goOffline()` sets the shadow connectivity manager's active network to null and drops whatever was there. Nothing shows that the activity reads connectivity on each press rather than remembering an earlier answer.

I want all of this expressed with a small set of helpers, so each check reads as one line and stays the same everywhere. `assertRefusedOffline(home)` asserts the offline toast text and that `getNextStartedActivity()` returns null. `assertOpensStorePage(home)` asserts the next started activity's data string equals `STORE_PAGE`. The toast text also moves into an `OFFLINE` constant next to `STORE_PAGE`, because it is now compared in several places and a typo in one copy would quietly weaken that check.

To restore connectivity, `goOffline()` returns the `NetworkInfo` that was active before it cleared it, and a `goOnline(NetworkInfo)` helper puts that object back. I prefer this to building a fresh connected `NetworkInfo` through Robolectric's shadow factory. That factory's parameter list differs between Robolectric versions, while saving and restoring the original object relies only on `ConnectivityManager.getActiveNetworkInfo()` and the `setActiveNetworkInfo` call the file already uses. Both helpers need the connectivity manager, so its lookup moves into a small `connectivity()` method instead of being repeated. That needs one new import, `android.net.NetworkInfo`.

The rate test keeps its name and all its current assertions, and adds the missing cases. Online, it presses the tile and then the menu item, and each press must open the store page. After both, `ShadowToast.getLatestToast()` must still be null, which shows the online path never toasts. Offline, it presses the menu item and then the tile, and `assertRefusedOffline` runs after each.

There is a trap in checking the second offline press. `ShadowToast.getTextOfLatestToast()` still returns the first toast's text, so the second press could show nothing and the text check would pass anyway. To make each press count, I finish with `assertEquals(2, ShadowToast.shownToastCount())`. That count only works if no toast appeared earlier in the test. The online assertion of a null latest toast just before going offline guarantees that within the test itself, and Robolectric resets shadow state between tests.

The null-activity check also depends on order. `getNextStartedActivity()` consumes the queued intent, so `assertOpensStorePage` must run straight after each online press, before the next press queues another intent. Otherwise the tile's intent would be checked against the menu press, or would still be in the queue when the first offline check expects null. Keeping one assertion per press keeps the queue empty between steps.

In the share test, the offline part now uses `assertRefusedOffline(home)` in place of the bare toast comparison. That keeps the toast check and adds the missing check that no chooser was started. The online half and its use of `chosen(home)` stay as they are.

A new test, `storeActionsWorkAgainWhenConnectionReturns`, keeps the value `goOffline()` returns. Offline, it presses share and expects a refusal. Then it calls `goOnline` with the saved network and presses share again. `chosen(home)` must now return an intent whose `EXTRA_TEXT` ends with `STORE_PAGE`. It then presses the rate tile and expects the store page. It finishes with `shownToastCount()` equal to 1, so neither online press toasted. This relies on Robolectric's default connectivity manager reporting a connected network before `goOffline()` runs. The existing online assertions already depend on that, so the saved value is probably a connected `NetworkInfo` and not null.

Two concrete cases show the difference. Suppose the tile handler lost its connectivity guard. Today, after `goOffline()`, only the menu item is pressed, so the test passes. With the new lines, the offline tile press starts an activity, and `assertRefusedOffline` fails because `getNextStartedActivity()` returns an intent instead of null. Now suppose the activity cached its first connectivity answer. No current test brings the connection back, so nothing fails. In the recovery test, the second share press would toast again, `chosen(home)` would find no started activity, and the test would fail at that point.

None of this touches the app or the `Device` helper. The tests use only the existing `Device.home()`, the view ids and menu ids already clicked elsewhere in the file, and the Robolectric shadows already imported. The offline message and the store link keep their exact current values, and the other tests are unaffected except that `goOffline()` now returns a value they ignore.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class HomeScreenTest {
 
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=epic.contact.importexport";
+    private static final String OFFLINE = "No Internet Connection..";
 
     @Before
     public void device() {
@@ -40,10 +42,29 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static void assertOpensStorePage(MainActivity home) {
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    private static void assertRefusedOffline(MainActivity home) {
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     private static Intent chosen(MainActivity home) {
@@ -78,11 +99,16 @@
     public void rateOpensStorePageOnlineAndToastsOffline() {
         MainActivity home = Device.home();
         home.findViewById(R.id.lin_rate).performClick();
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStorePage(home);
+        shadowOf(home).clickMenuItem(R.id.rate);
+        assertOpensStorePage(home);
+        assertEquals(null, ShadowToast.getLatestToast());
         goOffline();
         shadowOf(home).clickMenuItem(R.id.rate);
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertRefusedOffline(home);
+        home.findViewById(R.id.lin_rate).performClick();
+        assertRefusedOffline(home);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,7 +118,21 @@
         assertTrue(chosen(home).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
         goOffline();
         shadowOf(home).clickMenuItem(R.id.share);
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertRefusedOffline(home);
+    }
+
+    @Test
+    public void storeActionsWorkAgainWhenConnectionReturns() {
+        MainActivity home = Device.home();
+        NetworkInfo network = goOffline();
+        shadowOf(home).clickMenuItem(R.id.share);
+        assertRefusedOffline(home);
+        goOnline(network);
+        shadowOf(home).clickMenuItem(R.id.share);
+        assertTrue(chosen(home).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        home.findViewById(R.id.lin_rate).performClick();
+        assertOpensStorePage(home);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
